A settings row can only be shown as fully usable. When a setting does not apply for the moment, for example because another one overrides it, a screen can only leave the row looking active or drop it, and neither tells the user anything. Let a screen present a bound row as temporarily unavailable: contents visibly dimmed, the row and its switch not reacting to touches, the choice dialog not opening, and optionally a short explanation where the subtitle normally is. It must be reversible, and a row reused for another option must start out usable. Rows that never use this stay as they are.

The row has no notion of being unavailable. The clearest sign is in close(), where the only condition for building the selector dialog is that the view model holds a non-null dialog activity. Once a row is bound to an activity, every call to close() opens the dialog. A screen that knows a setting is pointless right now has no way to say so through this class.

The subtitle has the same limitation. updateTexts() localizes option.getSubtitleRes() into subOptionName and then only decides between VISIBLE and GONE, depending on whether that resource resolves to empty text. An explanation such as "Needs Wi-Fi" has nowhere to go, and text pushed in from outside would be overwritten the next time updateTexts() runs.

So I want state on the view, not a one-off visual tweak. Two private fields are enough: available, which starts as true, and unavailableReason. The field initializer runs after super(context) returns and before the rest of the constructor body, so the two-argument constructor already sees true when it goes on to bind. Two public methods drive the state: markUnavailable(String reason) and markAvailable().

I considered overriding setEnabled and hanging everything on it. That would change the meaning of a platform method that existing code may already call on a row, and it leaves no room for the reason. The class also has setButtonsEnabled, whose enabled argument picks between thumbOnRes and thumbOffRes, so another method with "enabled" in its name would invite confusion. A separate pair of names keeps both of those as they are, and I call setEnabled only from inside the new code.

For the look, I dim with alpha instead of swapping colors. Color choices would need day and night variants, and whatever applies the theme later could overwrite them, whereas alpha is independent of color. I set it on optionIcon, optionName, statusText, switchButton and arrowDown, not on rootLayout, because fading the root would let whatever lies behind the row show through its background. subOptionName keeps full opacity on purpose: it carries the reason, and that is the one text the user has to read. The value is 0.4f when unavailable and 1f otherwise.

For input, I disable three views: the row itself, rootLayout and switchButton. Disabling a parent does not disable its children on Android, so the switch needs its own call. The click handler probably sits on rootLayout or on the row, depending on who attaches it, so covering both is the safe choice. close() also checks available, because it is a public method and can be reached without a touch. A container that handles item clicks itself would not be stopped by any of this, and that has to be checked when a screen starts using the feature.

Reuse matters most. The settings adapter takes a recycled view, casts it to OptionItemView and calls bindOption on it with another option, followed by bindSubtitle or bindSwitch. If the state survived that, scrolling would dim an unrelated setting and put the wrong explanation under it. So bindOption calls markAvailable() as soon as the new option is stored, and a caller marks the row again after binding if it still needs to. This differs from hintText, which updateTexts() deliberately keeps applying.

markAvailable() returns at once when the row is already available. This is what protects present callers: for a row that never uses the feature, bindOption touches no alpha and no enabled flag, so an alpha from the layout, or a setEnabled(false) made by somebody else, is not overwritten. Only a row that really was unavailable pays for the reset, which includes one extra updateTexts(). That is cheap and spares me a second copy of the reset code.

Take an option whose subtitle resolves to "Loads full images". Today updateTexts() always shows that text and makes it VISIBLE. With the new code, markUnavailable("Needs Wi-Fi") makes subOptionName read "Needs Wi-Fi", still VISIBLE, and the title goes to alpha 0.4. After markAvailable() the localized subtitle is written again and alpha is 1. With markUnavailable(null) the row is dimmed and inert but keeps "Loads full images", since an empty reason falls through to the existing branch.

Now take an option whose subtitle resolves to empty text. Today subOptionName is GONE. With a reason it has to become VISIBLE, or the explanation would be set on a hidden view, so the new branch sets both the text and the visibility. When the row becomes available again, the old condition decides once more and the view goes back to GONE. A stored hint is not affected, because the hint check after the subtitle still runs on every pass and concerns optionName only.

There are limits I accept. markUnavailable reads option through updateTexts(), so it requires an earlier bindOption, and I say so in its comment. A selector dialog that is already open when the row is marked stays open and still reports to its listener; dismissing it would mean keeping a reference to it, which is more than this needs. The switch widget may draw its own disabled look on top of the alpha, so the combined result deserves a look in both day and night mode.

Tests should pin down the transitions. After markUnavailable with a reason, the row, rootLayout and switchButton are disabled, the subtitle shows the reason, and close() shows no dialog even with an activity bound. After markAvailable() all of that is reversed, including GONE for an option without a subtitle. Binding a marked row to a second option must leave it enabled, at full alpha and with the second option's own subtitle. A last case should set an unusual alpha on a row that was never marked, bind it again and find that alpha unchanged.

@@ -5,7 +5,9 @@
  * bindSubtitle prepares a list row by storing its choices and listener on the view model. close
  * later opens an OptionSelectorDialog from them, but only once bindOption has supplied an
  * activity. bindSwitch prepares a switch row; its thumb drawables must be stored before
- * setButtonsEnabled reads them.
+ * setButtonsEnabled reads them. markUnavailable dims the row, stops its controls, keeps close from
+ * opening the dialog and can show a reason in place of the subtitle; markAvailable or the next
+ * bindOption ends that state.
  */
 package com.lorvetro.mini.app.ui.customView;
 
@@ -46,6 +48,18 @@
      * Thumb drawables picked by setButtonsEnabled; they stay 0 until bindSwitch stores them.
      */
     protected int thumbOnRes, thumbOffRes;
+    /**
+     * Opacity of the row's contents while it is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * False between markUnavailable and the next markAvailable or bindOption.
+     */
+    private boolean available = true;
+    /**
+     * Shown instead of the subtitle while the row is unavailable; empty or null keeps the subtitle.
+     */
+    private String unavailableReason;
 
     /**
      * Delegates to initBinding, so a subclass can supply its own ShareViewModel by overriding that
@@ -91,6 +105,8 @@
     public void bindOption(AppCompatActivity dialog, ItemOption option) {
         ((ShareViewModel) viewModel).dialog = dialog;
         this.option = option;
+        // A reused row must not carry the previous option's unavailable state over to this one.
+        markAvailable();
         ((OptionItemViewBinding) binding).rootLayout.setBackgroundResource(option.getNightIconRes());
         updateTexts();
         ((OptionItemViewBinding) binding).optionIcon.setImageResource(option.getIconRes());
@@ -233,9 +249,10 @@
     // Shows the option selector dialog for list options
     @Override
     public void close() {
-        // Nothing happens without an activity from bindOption. The dialog's options and listener
-        // come from the last bindSubtitle call, and the status text serves as its title view.
-        if (((ShareViewModel) viewModel).dialog != null) {
+        // Nothing happens without an activity from bindOption or while the row is unavailable.
+        // The dialog's options and listener come from the last bindSubtitle call, and the status
+        // text serves as its title view.
+        if (available && ((ShareViewModel) viewModel).dialog != null) {
             OptionSelectorDialog.OptionSelectorDialogBuilder builder = new OptionSelectorDialog.OptionSelectorDialogBuilder()
                     .setTitleView(((OptionItemViewBinding) binding).statusText)
                     .setListener(((ShareViewModel) viewModel).shareListener)
@@ -248,12 +265,16 @@
 
     /**
      * Title and subtitle are localized for the repository's tenant, and the subtitle is hidden
-     * when its string resource resolves to empty text.
+     * when its string resource resolves to empty text. While the row is unavailable, a non-empty
+     * reason is shown in the subtitle's place.
      */
     private void updateTexts() {
         Utilities.setLocalizedText(getContext(), ((ShareViewModel) viewModel).repository.getTenant(), ((OptionItemViewBinding) binding).optionName, option.getTitleRes());
         Utilities.setLocalizedText(getContext(), ((ShareViewModel) viewModel).repository.getTenant(), ((OptionItemViewBinding) binding).subOptionName, option.getSubtitleRes());
-        if (!TextUtils.isEmpty(TextFormatter.getStringResource(getContext(), option.getSubtitleRes()))) {
+        if (!available && !TextUtils.isEmpty(unavailableReason)) {
+            ((OptionItemViewBinding) binding).subOptionName.setText(unavailableReason);
+            ((OptionItemViewBinding) binding).subOptionName.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(TextFormatter.getStringResource(getContext(), option.getSubtitleRes()))) {
             ((OptionItemViewBinding) binding).subOptionName.setVisibility(View.VISIBLE);
         } else {
             ((OptionItemViewBinding) binding).subOptionName.setVisibility(View.GONE);
@@ -284,4 +305,48 @@
         this.hintText = hintText;
         ((OptionItemViewBinding) binding).optionName.setText(hintText);
     }
+
+    /**
+     * Shows the row as one that cannot be used right now. A non-empty reason takes the subtitle's
+     * place; with null or empty text the subtitle stays. bindOption must have run before, and it
+     * ends this state, so a caller that re-binds the row has to call this again afterwards.
+     */
+    public void markUnavailable(String reason) {
+        available = false;
+        unavailableReason = reason;
+        applyAvailability();
+        updateTexts();
+    }
+
+    /**
+     * Undoes markUnavailable and brings the localized subtitle back. A row that is already
+     * available is left untouched.
+     */
+    public void markAvailable() {
+        if (available) {
+            return;
+        }
+        available = true;
+        unavailableReason = null;
+        applyAvailability();
+        updateTexts();
+    }
+
+    /**
+     * Dims the contents through alpha, which works for day and night colors alike. The subtitle
+     * keeps full opacity because it may carry the reason.
+     */
+    private void applyAvailability() {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        ((OptionItemViewBinding) binding).optionIcon.setAlpha(alpha);
+        ((OptionItemViewBinding) binding).optionName.setAlpha(alpha);
+        ((OptionItemViewBinding) binding).statusText.setAlpha(alpha);
+        ((OptionItemViewBinding) binding).switchButton.setAlpha(alpha);
+        ((OptionItemViewBinding) binding).arrowDown.setAlpha(alpha);
+
+        // Disabling a parent does not disable its children, so each one is set on its own.
+        setEnabled(available);
+        ((OptionItemViewBinding) binding).rootLayout.setEnabled(available);
+        ((OptionItemViewBinding) binding).switchButton.setEnabled(available);
+    }
 }
